The volatile power blast hits every non-allied unit inside its radius for exactly the same damage. A unit just grazing the edge of the blast takes as much as one sitting at the centre, so a large blast feels flat and there is no reward for keeping out of the middle. Designers want an option to make damage fall off with distance from the blast centre, down to a chosen percentage at the outer edge. Existing callers that create the order with damage and area only must keep today's uniform damage.

Right now the first update walks every unit in the world. It hits each one whose distance from the blast centre is no more than area times 128 plus half that unit's size, skipping allies, and calls damage with the full damageAmount. Distance only decides whether a unit is hit, never how hard. With area 2 and a unit of size 128 the reach is 320, and a unit at distance 0 and one at distance 319 both take the full amount. The only caller builds the blast from a unit with area 5 and its total damage, so the reach there is much larger and the edge gets the same punishment as the centre.

What is missing is a way to scale damage by distance. I want it to be an option rather than a new default. Changing the current constructor's behaviour would quietly weaken the existing ability and upset its balance. So the three-argument constructor stays and delegates to a new four-argument constructor with an edge percentage of 100, which means no falloff. The new constructor takes the percentage of damageAmount that a unit at the very edge of the reach still receives, and the damage scales linearly from full at the centre down to that percentage at the edge.

I chose a single edge percentage rather than a curve or a separate minimum damage value because it needs only one number, and it reads naturally next to damageAmount and area. A percentage also stays meaningful whatever damageAmount the caller derives, whereas an absolute floor would have to be recomputed for every blast. I clamp the value into the range 0 to 100 in the constructor. A value above 100 would make the edge hurt more than the centre, and a negative one would heal, and neither fits a blast. The class doesn't throw anywhere, so clamping matches its quiet style better than raising an exception.

The reach already depends on each target's size, so the falloff has to use the same per-unit reach that decides the hit. Otherwise a big unit whose centre lies beyond area times 128 could be hit and yet land outside the falloff range. In the loop I therefore compute the reach once per unit into a local, using exactly the expression that sits in the condition today. I compute the distance once as well, and then use both for the hit test and the scaling. The hit test gives the same answer as before because the expression is unchanged. Assigning it to a double only widens the result after the integer arithmetic.

The scaling lives in a small private helper that takes the distance and the reach. When the edge percentage is 100 it returns damageAmount unchanged. That keeps the default path identical to today's, including any rounding. It also returns damageAmount when the reach is zero or less, which avoids dividing by zero for a zero-area blast against a zero-size unit. Otherwise it takes the fraction distance over reach and clamps it to 0 to 1, since only units within reach get here. It sets the percentage to 100 minus (100 minus edge) times that fraction, and rounds damageAmount times the percentage over 100 to an int, because damage is called with an int today.

Here is an example with area 2, a unit of size 128, damage 200 and edge percentage 50. The reach is 320. A unit at distance 160 has fraction 0.5 and percentage 75, so it takes 150. A unit at distance 320 has percentage 50 and takes 100, and a unit at the centre takes 200. Today all three take 200, and with the old constructor they still do. With edge percentage 0, a unit exactly at the reach boundary gets 0. I still pass that through to damage, just as a blast built with damage 0 already does, so the set of units touched by the blast stays the same.

Nothing else in the order changes. The flash size, the shrink schedule, the effect's rendering and the fact that the order cannot be cancelled do not depend on how much damage each unit took. Allies are still skipped by the same check. Damage is still dealt only once, guarded by damageDealt.

The header comment says the first update damages every non-allied unit in range. That stays true, but I extend it to say the damage can optionally fall off towards the edge. The comment above the hit test explains the reach with the area 2, size 128 example, and I keep it and add a sentence that the same reach drives the falloff. I also add javadoc to the new field and constructor so the meaning of the percentage is clear at the call site.

A test should pin down several things. An order built with the three-argument constructor deals the full damageAmount at every distance within reach. With edge percentage 50, area 2 and a size-128 unit, the damage is 200, 150 and 100 at distances 0, 160 and 320. Percentages outside 0 to 100 are clamped, so 150 behaves like 100 and minus 10 like 0. Allies are still untouched, and a unit just beyond the reach, such as one at distance 321 in that example, is not hit at all.

@@ -1,7 +1,8 @@
 /*
  * Sets off an energy blast centered on the unit's own position at the time the order is created.
  * start registers a BoomExplosion effect with the game. The first update damages every non-allied
- * unit in range and sizes the flash, and later updates shrink the flash at a growing rate until it
+ * unit in range, optionally with damage falling off linearly towards a chosen percentage at the
+ * edge of the blast, and sizes the flash, and later updates shrink the flash at a growing rate until it
  * reaches zero, which ends both the order and the effect. The order and its effect share
  * atkFinished, started, target and tailLength, so the flash is drawn only after update has run
  * once.
@@ -19,16 +20,32 @@
 
 	private final int area;
 	private final int damageAmount;
+	/**
+	 * Percentage of damageAmount dealt to a unit at the very edge of the blast, from 0 to 100.
+	 * Damage falls off linearly from full at the center to this share at the edge; 100 means no
+	 * falloff.
+	 */
+	private final int edgeDamagePercent;
 	static final int DEFAULT_SPEED = 30;
 	// position of the parent when the order starts
 	Point2D.Double startPoint;
 
 	public SOrderVolatilePowerBoom(Unit parent, int damageAmount, int area) {
+		this(parent, damageAmount, area, 100);
+	}
+
+	/**
+	 * Creates a blast whose damage falls off with distance from the center. A unit at the edge of
+	 * the blast takes edgeDamagePercent percent of damageAmount; values outside 0 to 100 are
+	 * clamped into that range.
+	 */
+	public SOrderVolatilePowerBoom(Unit parent, int damageAmount, int area, int edgeDamagePercent) {
 		// The target is the unit's own position truncated to whole coordinates, which fixes the
 		// blast center for the whole order.
 		super(parent, new Point((int)parent.getPoint().x, (int)parent.getPoint().y));
 		this.damageAmount = damageAmount;
 		this.area = area;
+		this.edgeDamagePercent = Math.max(0, Math.min(100, edgeDamagePercent));
 	}
 
 	boolean atkFinished = false;
@@ -68,9 +85,11 @@
 		if (!damageDealt) {
 			for (Unit other : parent.getPlayer().getGame().getWorld()) {
 				// A unit is hit when it is within area times 128 plus half its size of the center;
-				// area 2 and size 128 give 320.
-				if (other.dist(targ) <= area * 128 + other.getSize() / 2 && !this.parent.getPlayer().isAlliedWith(other.getPlayer()))
-					other.damage(damageAmount, AttackAbility.Type.ENERGY, parent);
+				// area 2 and size 128 give 320. The same reach is used for the damage falloff.
+				double reach = area * 128 + other.getSize() / 2;
+				double distance = other.dist(targ);
+				if (distance <= reach && !this.parent.getPlayer().isAlliedWith(other.getPlayer()))
+					other.damage(damageAt(distance, reach), AttackAbility.Type.ENERGY, parent);
 			}
 			damageDealt = true;
 			tailLength = area * 128 * 3 / 2;
@@ -92,6 +111,19 @@
 		miniStep2 = (miniStep2 + 1) % 20;
 
 		return atkFinished;
+	}
+
+	/**
+	 * Damage dealt to a unit at the given distance from the center, where reach is the distance
+	 * at which the unit is just still hit. With edgeDamagePercent 50, damage 200 and reach 320, a
+	 * unit at 160 takes 150 and one at 320 takes 100.
+	 */
+	private int damageAt(double distance, double reach) {
+		if (edgeDamagePercent >= 100 || reach <= 0)
+			return damageAmount;
+		double fraction = Math.min(1.0, Math.max(0.0, distance / reach));
+		double percent = 100 - (100 - edgeDamagePercent) * fraction;
+		return (int) Math.round(damageAmount * percent / 100);
 	}
 
 	public boolean cancel() {
